While a login is waiting for its reply, the screen barely shows it and loses track of what was sent. The phone number and password can still be edited, and the returned user then gets the edited text instead of the values submitted. If the screen is recreated meanwhile, for example by rotation, it looks idle and accepts a second login. A pending login should lock both fields and the login button, say on the button that it is in progress, survive such a recreation, and return the user with the submitted values. When the reply comes, the form should unlock.

The present code describes a pending login with a single boolean. canRequest starts as true, loginRequest clears it, and a reply with id 52 sets it again. That is enough to ignore a second tap on the same instance, but it records nothing about which login is pending, and it belongs to one activity object only.

The first consequence is in onResponse. On a reply it reads accountInput and passwordInput again and writes those texts into the user through setAvatarUrl and setEmail. Nothing in loginRequest locks the fields, so between the request and the reply the user can type something else, and the reply is then combined with text that was never sent.

Take account "1001" with password "abcdef". The request goes out with those values, and before the reply the user changes the account field to "1002". Under the present lines a reply with status "1" and code 0 gives a user whose setAvatarUrl received "1002", although the server answered for "1001". That user then goes to UserManager and into the result Intent. Under the new lines the value is "1001", because it comes from what was submitted.

The second consequence shows up on recreation. A new instance starts with canRequest set to true and knows nothing of the request its predecessor sent. With the same "1001" login pending, a rotated screen accepts another tap and sends a second request while the first is still out. This assumes the manifest does not handle configuration changes itself, which still has to be checked; if it does, the locking and the submitted values still matter.

So the need is for a pending login to be a thing rather than a flag. I introduce a small private class, LoginAttempt, with the submitted account, the submitted password and the LoginActivity currently showing it. A null attempt field means that a new login may be sent, which is exactly what canRequest meant, so the boolean goes away and cannot disagree with the object.

I create the attempt at the top of loginRequest, before the URL encoding. That order matters, because the method reassigns both parameters to their encoded forms. A password such as "abc&def" must come back on the user as "abc&def", as it does today from the field, and not as its encoded version.

What the user sees follows from the attempt in one method, showAttempt. With an attempt pending, it shows the progress bar, disables both fields and the login button, and puts "登录中…" on the button. With none, it hides the bar, enables everything and restores the label. I keep the label as read from the layout in init, so I do not have to repeat its wording in code. The guard in onClick stays as well, now testing attempt for null, because performClick can still reach the listener of a disabled button.

Simply locking the fields would nearly cure the mismatch on its own, and reading them on reply would then be correct most of the time. I still prefer the submitted values, because the correctness of the returned user should not depend on whether a widget happens to be disabled. Copying the two strings into plain activity fields would also work on one instance, but it would leave the recreated screen as ignorant as before.

For recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance from the platform. They hand an object from the outgoing instance to the incoming one, with no serialising. The new screen takes over the attempt in onCreate, sets itself as attempt.screen and calls showAttempt, so it appears locked and busy at once. The saved instance state bundle would carry the strings, but not the live link that the reply needs.

That link is needed because the request was given the old activity as its callback, and the reply therefore arrives there. Its onResponse now looks up attempt.screen and passes the reply to that instance. Old and new activity share the same LoginAttempt object, so after two rotations the first activity still finds the third. I could try to swap the callback on HttpRequestTask instead, but this code only sets it before execute, and I would have to check whether a later change is honoured.

The handling itself moves into handleResponse and keeps its rules. An id other than 52 still only hides the progress bar. For 52, the attempt is cleared and the form unlocked before the data is examined, so the null-data message, a server message or the connection message all leave the user with a form ready for another try. Since onResponse is public, a reply arriving with no attempt pending still takes the field texts as it does today.

Some cases stay deliberately as they are. If the user leaves the screen while a login is pending, the reply is still processed by the activity that was showing it. Destruction without a configuration change does not hand over the attempt either, because the platform retains objects only for that kind of recreation. I also add no timeout: every login uses id 52, so a late reply from an abandoned login could not be told apart from the reply to its successor.

PersonCenterActivity starts this screen for a result with request code 0, and it goes on receiving RESULT_FIRST_USER with the user under "user". The existing account test builds the activity from an intent and runs its setup; in that case nothing has been retained, so the new call in onCreate returns immediately and the layout's initial state is left alone.

A test should pin down four things. After a valid tap, both fields and the button are disabled and a second performClick sends nothing. Changing accountInput from "1001" to "1002" in code before the reply still yields "1001" on the user. A failed reply enables the form again with its original button label. Recreating the activity during a pending login gives a locked screen, and a reply delivered to the old instance unlocks the new one.

@@ -3,8 +3,9 @@
  * preferences, sends them as a login request and handles the reply. fillData pre-fills the fields
  * from those preferences on start, so the last typed credentials reappear. A successful reply is
  * stored in UserManager and returned to the caller with RESULT_FIRST_USER before the screen
- * closes. The canRequest flag links onClick, loginRequest and onResponse so only one login is in
- * flight at a time.
+ * closes. A pending login is held as a LoginAttempt, which links onClick, loginRequest and
+ * onResponse so only one login is in flight at a time. The form is locked while it is pending, and
+ * the attempt moves to the new instance when the screen is recreated by a configuration change.
  */
 package com.braronia.activity;
 
@@ -44,11 +45,33 @@
 	private final String tName = "登陆";// 标题
 	private TextView titleName;
 	private ImageView backButton;
-	/**
-	 * Cleared by loginRequest and set again only when a reply with id 52 arrives; until then the
-	 * login button does nothing.
-	 */
-	private boolean canRequest = true;// 为true时可以发起请求
+	private final String tWaiting = "登录中…";// 等待回复时按钮的文字
+	private CharSequence loginLabel;// 登陆按钮原来的文字
+	/**
+	 * Set by loginRequest and cleared only when a reply with id 52 arrives; until then the form is
+	 * locked and the login button does nothing.
+	 */
+	private LoginAttempt attempt;// 为null时可以发起请求
+
+	/**
+	 * A login that was sent and has not been answered yet. It keeps the values as they were
+	 * submitted, and knows which instance of the screen is showing it.
+	 */
+	private static class LoginAttempt {
+		private final String account;
+		private final String password;
+		/**
+		 * Replaced when the screen is recreated, so that a reply delivered to the old instance
+		 * finds its way to the new one.
+		 */
+		private LoginActivity screen;
+
+		private LoginAttempt(String account, String password, LoginActivity screen) {
+			this.account = account;
+			this.password = password;
+			this.screen = screen;
+		}
+	}
 
 	/**
 	 * Reads back what saveMsgToSp wrote; a missing key yields the empty default and leaves the
@@ -79,6 +102,7 @@
 		accountInput = (EditText) findViewById(R.id.et_account);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.bt_login);
+		loginLabel = loginButton.getText();
 		registerButton = (Button) findViewById(R.id.bt_register);
 		forgetPasswordBtn = (TextView) findViewById(R.id.tv_forgot_password);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -116,8 +140,9 @@
 	 * 登陆请求
 	 */
 	private void loginRequest(String account, String password) {
-		progressBar.setVisibility(View.VISIBLE);
-		canRequest = false;
+		// Created before the values are encoded below, so it holds them as the user typed them.
+		attempt = new LoginAttempt(account, password, this);
+		showAttempt();
 		HttpRequestTask httpRequestTask = new HttpRequestTask();
 		httpRequestTask.setRequestId(52);
 		httpRequestTask.setCallback(this, LoginActivity.this);
@@ -164,23 +189,64 @@
 		editor.commit();
 	}
 
+	/**
+	 * 根据是否有等待中的登陆来锁定或恢复界面
+	 */
+	private void showAttempt() {
+		boolean idle = attempt == null;
+		progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+		accountInput.setEnabled(idle);
+		passwordInput.setEnabled(idle);
+		loginButton.setEnabled(idle);
+		loginButton.setText(idle ? loginLabel : tWaiting);
+	}
+
+	/**
+	 * 界面重建后接管等待中的登陆
+	 */
+	private void resumeAttempt() {
+		attempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (attempt == null) {
+			return;
+		}
+		attempt.screen = this;
+		showAttempt();
+	}
+
 	@Override
 	public void onResponse(HttpResponseData responseData, int requestId) {
+		// The reply comes to the instance that sent the request. If the screen has been recreated
+		// since then, the instance now showing the attempt has to handle it.
+		LoginActivity screen = attempt == null ? this : attempt.screen;
+		screen.handleResponse(responseData, requestId);
+	}
+
+	/**
+	 * 处理登陆回复
+	 */
+	private void handleResponse(HttpResponseData responseData, int requestId) {
 		// Handles replies for request id 52 only; any other id just hides the progress bar.
 		progressBar.setVisibility(View.GONE);
 		switch (requestId) {
 		case 52:
-			canRequest = true;
-			String account = accountInput.getText().toString().trim();
-			// A null data object means no usable reply, so the user is told to retry, and the flag
-			// is already reset for another attempt.
+			LoginAttempt answered = attempt;
+			if (answered == null) {
+				// No login is pending here, so the fields are the only source for the values.
+				answered = new LoginAttempt(accountInput.getText().toString().trim(),
+						passwordInput.getText().toString().trim(), this);
+			}
+			attempt = null;
+			showAttempt();
+			// A null data object means no usable reply, so the user is told to retry, and the form
+			// is already unlocked for another attempt.
 			UserBean user = (UserBean) responseData.data;
 			if (user == null) {
 				Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
 				return;
 			}
-			user.setAvatarUrl(account);
-			user.setEmail(passwordInput.getText().toString().trim());
+			// The submitted values, not whatever the fields hold by now.
+			user.setAvatarUrl(answered.account);
+			user.setEmail(answered.password);
 			// Status "1" means the server answered. Within it, code 0 means the login succeeded
 			// and any other code shows the server's message. Any other status is reported as a
 			// connection failure.
@@ -213,7 +279,7 @@
 		// 登陆
 		case R.id.bt_login:
 			// Ignores taps while a login request is outstanding.
-			if (canRequest) {
+			if (attempt == null) {
 				MobclickAgent.onEvent(this, "login");
 				login();
 			}
@@ -238,6 +304,16 @@
 		setContentView(R.layout.login);
 		init();
 		regListener();
+		resumeAttempt();
+	}
+
+	/**
+	 * Hands a pending login to the instance that replaces this one after a configuration change;
+	 * null when nothing is pending.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return attempt;
 	}
 
 	@Override
